On the settings screen, the caller-screen toggle can be tapped directly. That flips the switch on screen, but the saved enable setting and the "Enable"/"Disable" label stay as they were. The screen then shows the feature as off while it is still on, or the reverse.

Worse, the next tap on the enable row reads that mismatch and switches everything on, even when the user meant to turn it off. Tapping the switch itself should save the setting and update the label, just as tapping the row does, so that the switch, the label and the saved value always agree.

Right now the enable state lives in three places: the checked state of `enabletoggle`, the text of `enabletext`, and the flag behind `sharePrefMta.isEnable()`. In `intialize` the click listener goes on the four rows only. The comment there claims that this leaves the toggle showing only the state set in `intialize` and `onClick`. That claim is false. A `ToggleButton` is clickable by default and flips its own checked state whenever it is tapped, whether or not anyone listens. So a direct tap changes the switch and nothing else: no listener runs, the stored flag stays put, and the label keeps its old text.

The row handler then makes it worse. For `R.id.enable_linear` it disables only when `enabletoggle.isChecked()` and `sharePrefMta.isEnable()` are both true. Every other combination goes to the branch that checks the toggle, stores true and writes "Enable". The comment above that branch admits a mismatch ends up enabled after one click. One way to get a mismatch is the direct tap described above.

Take an example. The stored flag is true, the toggle is checked and the label reads "Enable". The user taps the switch itself. It goes unchecked, the flag is still true and the label still says "Enable", so the caller screen probably keeps appearing. Thinking the first tap did not register, the user taps the row. The condition sees an unchecked toggle and a true flag, takes the else branch, re-checks the toggle and stores true again. Two taps meant to disable the feature leave it enabled.

The fix I want treats the stored flag as the one source of truth. The toggle and the label are drawn from it and never read back. Both the row and the toggle lead to the same action: flip the stored flag, then redraw the toggle and the label from the new value. I register `this` as the toggle's click listener and let `R.id.enable_toggle` fall through into the `R.id.enable_linear` case. The old `isChecked()` test goes away, because it would be wrong for the toggle. `CompoundButton` toggles itself before it calls the click listener, so the handler would see the post-tap state from the toggle but the pre-tap state from the row. Ignoring the toggle's state in both cases avoids that asymmetry.

A checked-change listener on the toggle looks like the other obvious route. It fires on every `setChecked` call that changes the checked state, including the ones made while applying the first-launch default and while redrawing after a row tap. The handler would then have to tell its own writes from the user's, and could write the preference back in a loop. Routing everything through the existing click path keeps the code in the style the file already uses.

To keep the three values from drifting again, I add a small private helper that takes one boolean, sets the toggle's checked state and writes "Enable" or "Disable". `intialize` uses it in both branches. On first launch it still stores true, clears the first-launch flag and shows true. After that it shows whatever `isEnable()` returns. The label texts stay exactly as they are.

Replaying the earlier example with the new code: the flag is true and the toggle is checked. The user taps the switch, which unchecks itself. The handler computes `!true`, which is false, stores false, sets the toggle unchecked (it already is) and writes "Disable". A later tap on the row computes `!false`, stores true, checks the toggle and writes "Enable". Each tap, on either target, flips the feature exactly once.

Edge cases. Tapping the row in a consistent state behaves as before: true becomes false with "Disable", and false becomes true with "Enable". Only the mismatched state used to behave differently, and it can no longer arise from the UI. If the stored flag was somehow changed elsewhere while this screen was open, the next tap now flips the stored value rather than forcing it on. That is the honest reading of the user's intent, since the redraw then shows the real result.

The switch case can share one `enabled` local. Java scopes declarations across the whole switch block, and no other case declares that name. The `default: break;` stays, and the enable case now ends in its own `break` instead of falling into default.

Other pieces need touching too. The header comment describing `onClick` gets updated, and so does the comment on the listener registration, since both would become false. The ad handling in `onCreate`, `onResume` and `onPause` is unaffected. A test that opens the settings screen, as the main screen test already does, should pin down a few things. A direct tap on the toggle must change `isEnable()` and the label together. Two taps on the toggle must return all three to their starting values. A toggle tap followed by a row tap must leave the feature where it started, not forced on.

@@ -2,7 +2,8 @@
  * Settings screen that switches the caller screen feature on or off and opens the theme, design
  * and about screens, while running the same timed interstitial cycle as the color screen.
  * intialize reads SharePrefMta to set the toggle and its label, turning the feature on at first
- * launch. onClick then keeps the toggle, the stored enable flag and the label in step. Ads start
+ * launch. A tap on the enable row or on the toggle itself flips the stored enable flag in onClick,
+ * and the toggle and its label are then redrawn from that flag. Ads start
  * loading in onCreate, onResume posts mShowFullPageAdTask 15 seconds later, and onPause removes it
  * and swaps the load callback for one that shows nothing.
  */
@@ -157,24 +158,19 @@
         // switches the feature on and then clears the flag. Every later call mirrors the stored
         // enable value, which defaults to false.
         if (sharePrefMta.isFirst()) {
-            enabletoggle.setChecked(true);
             sharePrefMta.setEnable(true);
-            enabletext.setText("Enable");
             sharePrefMta.setFirst(false);
+            showEnableState(true);
         } else {
-            enabletoggle.setChecked(sharePrefMta.isEnable());
-            if (sharePrefMta.isEnable()) {
-                enabletext.setText("Enable");
-            } else {
-                enabletext.setText("Disable");
-            }
-        }
-        // Listeners go on the rows, not on the ToggleButton, so the toggle only shows the state
-        // set here and in onClick.
+            showEnableState(sharePrefMta.isEnable());
+        }
+        // The ToggleButton flips itself when tapped, so it gets the same listener as the enable
+        // row; onClick then stores the new value and redraws the toggle and label from it.
         theme.setOnClickListener(this);
         about.setOnClickListener(this);
         design.setOnClickListener(this);
         enable.setOnClickListener(this);
+        enabletoggle.setOnClickListener(this);
 
     }
 
@@ -196,22 +192,27 @@
                 startActivity(intent1);
                 break;
             case R.id.enable_linear:
-                // Disables only when the toggle and the stored flag both say enabled. Any other
-                // combination, for example toggle checked but stored value false, turns everything
-                // on, so a mismatch ends up enabled after one click.
-                if (enabletoggle.isChecked() && sharePrefMta.isEnable()) {
-                    enabletoggle.setChecked(false);
-                    sharePrefMta.setEnable(false);
-                    enabletext.setText("Disable");
-                } else {
-                    enabletoggle.setChecked(true);
-                    sharePrefMta.setEnable(true);
-                    enabletext.setText("Enable");
-                }
-            // The enable case has no break and falls into default, which only breaks, so nothing
-            // further runs.
+            case R.id.enable_toggle:
+                // A tap on the toggle has already flipped its checked state by the time this runs,
+                // while a tap on the row has not, so the toggle is never read here: the stored flag
+                // is flipped and the toggle and label are redrawn from it.
+                boolean enabled = !sharePrefMta.isEnable();
+                sharePrefMta.setEnable(enabled);
+                showEnableState(enabled);
+                break;
             default:
                 break;
+        }
+    }
+
+    // Draws the toggle and its label from one enable value, so they cannot disagree with each
+    // other or with the flag the caller has just stored.
+    private void showEnableState(boolean enabled) {
+        enabletoggle.setChecked(enabled);
+        if (enabled) {
+            enabletext.setText("Enable");
+        } else {
+            enabletext.setText("Disable");
         }
     }
 
